Posting a comment from the comments dialog needs a tap on the on-screen button. The keyboard's own action key, or a hardware Enter key, does nothing useful. Either one should send the comment, just like the button. It must not send a duplicate while a comment is still going out.

Today the only way to send is the Send button, whose click listener calls send(). The comment field is a plain EditText with only a hint set. So it is a multi-line field. The soft keyboard shows a newline key, and Enter inserts a line break instead of submitting. On a phone, the user has to reach past the keyboard to tap the button. This is awkward for short comments, which are most of what this dialog is for.

I want the field to behave as a single-line input whose keyboard action is Send. I will make it single line and set the IME action to EditorInfo.IME_ACTION_SEND. An editor action listener then routes that action into the existing send(), so the guest check, the empty-text check, the SendCommentTask call and the reload all stay in one place. A hardware keyboard reports Enter as a KeyEvent with an unspecified action id. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. It returns false for anything else, so other keys are left to the field. One visible consequence is that comments can no longer contain line breaks typed in this field. That is acceptable, since send() trims the text anyway and the field sits in a one-row bar.

The button is disabled in onStart while a comment is being sent, and enabled again on success, error or cancel. The keyboard path has no such guard. Without one, pressing Send twice quickly would post the comment twice. So the listener only calls send() when btSend.isEnabled(), but it still consumes the action so nothing else reacts to it. I register the listener after btSend is created, so the reference is plainly initialised.

As an example, the user types "nice shot" and presses the keyboard's Send key. Today that key does not exist: Enter adds a newline and nothing is posted. With the change, send() runs with "nice shot", the button goes disabled, and a second press before onSuccess is swallowed. A test should pin down that a guest pressing Send still gets the login toast, and that Enter while a send is in flight does not start another task.

@@ -11,13 +11,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrolix.framework.R;
@@ -60,6 +63,25 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // The keyboard's action key sends too, so the field is single line.
+        etComment.setSingleLine(true);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event instead of the send action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // Ignored while a comment is being sent, like the disabled button.
+                if (btSend.isEnabled()) {
+                    send();
+                }
+                return true;
             }
         });
         LinearLayout bar = new LinearLayout(activity);
